The Instagram connect screens report analytics events tagged with a source that says where the user came from. The tracking functions pass on whatever string they are given, so an empty or whitespace-only source goes out as is, and the event reaches reporting with a blank label that cannot be told apart from a broken field. Every Instagram connect event that carries a source should report the value "unknown" when the source it gets is blank. The event must still be sent, and any source with real content must arrive exactly as the caller passed it.

The functions here are thin extensions on `Analytics`: each one builds an event object and hands it to `trackEvent`. Where an event has a source, the function takes a plain `String` and wraps it directly with `SourceParam(source)`. The comment in `trackIgPagesScreenShow` says so openly: the string is sent as given, with no validation or default applied. The type rules out null, but it does not rule out an empty string or one made only of whitespace.

A blank source defeats the purpose of the parameter. It exists so that someone reading the data can split opens, clicks and errors by entry point. With a blank value the event still counts in the totals but belongs to no entry point, and nobody can tell whether the caller had no source or the field was lost on the way. A caller can probably end up with a blank quite easily, for example by defaulting a missing screen argument to an empty string, and nothing in these functions would reveal it.

Take `trackIgPagesRetryClicked("")`. At present it builds `FensaLiaPage.Retry.ClickedEvent` with `SourceParam("")`, so the retry click is logged with an empty label. After the change the same call builds the same event class with `SourceParam("unknown")`. The click is still recorded, and the missing source becomes a value that can be filtered, counted and traced back to the screen responsible.

The other half of the requirement is that useful sources are left alone. `trackIgPagesRetryClicked("settings")` gives `SourceParam("settings")` now and must give the same afterwards. I also don't want to trim: `" settings "` is not blank, so it goes through with its spaces, just as it does today. Trimming might look tidier, but it would silently rewrite values that callers pass and that existing reports may already group by. The only inputs whose result changes are those for which `isBlank` is true.

I considered two other reactions to a blank source. Throwing through `require` would surface the caller's mistake quickly, but it would turn a labelling slip into a crash in the middle of account connection, which is far too harsh for analytics. Skipping `trackEvent` would keep blank labels out of the data, but it would also lose real clicks and errors and make the funnel look smaller than it is. Substituting an explicit value keeps the event and is honest about what is missing.

The replacement belongs in one place. Sixteen functions here wrap a source, and repeating an `ifBlank` call in each of them would invite one to be forgotten or spelled differently. I'm adding a private extension, `toIgPagesSourceParam`, that returns a `SourceParam` and uses the standard library's `ifBlank`. It follows the same pattern as the existing `toCountParam` and `toHasInstagramAppParam` conversions, so the call sites read consistently. The literal lives in a private constant, `IG_PAGES_UNKNOWN_SOURCE`, beside it.

I'm keeping both declarations private and giving them names tied to these screens. A general `toSourceParam` next to the other conversions in `com.evrilin.analytics` would be tempting, but it would suggest a policy for every screen in the app, and that is a wider decision than this one. The prefix also lowers the chance of clashing with a declaration elsewhere in the same package. If other screens want the same behaviour later, moving the helper is easy.

All the source-carrying events have to change together, otherwise one flow would give mixed answers. If only the page-open event were handled, a user arriving with a blank source would appear under "unknown" for the open and under an empty label for the connect click that follows. That is why the `FensaLia.UnknownErrorEvent` call is included even though it sits in a different event group, and why the four `MetaWizardWorkaround` clicks are covered too. `FensaLiaPage.PageConnect.SuccessEvent` names its argument `source` instead of `sourceParam`, so it would be easy to miss when searching by argument name.

The events with more parameters need only their source argument touched. For `trackFensaLiaPageAccountsLoaded` with a source of three spaces and an `accountsCount` of 2, the event today carries `SourceParam("   ")` next to `2.toCountParam()`. Afterwards it carries `SourceParam("unknown")` with the same count, the same app-installed flags and the same wizard flag. Function names, parameter order and parameter types all stay as they are, so callers compile and behave as before.

Two comments would become false and have to move with the code. The one in `trackIgPagesScreenShow` promises that no default is applied, so it should now say that only a blank source is replaced. The header at the top describes how a source string is wrapped, and it should mention the conversion and its fallback, so that whoever adds the next event here uses the helper and does not reach for `SourceParam` directly.

The one outward effect is a new value in the source dimension. Any report that currently filters for an empty source on these events will stop matching new ones and should look for "unknown" instead. It still has to be checked that no caller already uses "unknown" as a genuine entry point, and that the reporting side accepts a source value it has not seen before. I chose a plain lowercase word because it explains itself to someone reading a dashboard.

Tests should go through the public functions, since the helper is private. With an `Analytics` double that captures the argument of `trackEvent`, I would check that an empty string and a whitespace-only string both yield "unknown", that "settings" and " settings " arrive unchanged, and that exactly one event is sent in each case. Running the blank case against every function that takes a source is worthwhile, because the realistic regression is a single event that wraps its source directly again. The accounts-loaded and success events also deserve a check that their other parameters keep their values when the source falls back.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Analytics that each build a single event object and pass it straight to
  * trackEvent, keeping no state, so they can be called in any order. Events come from the
- * FensaLiaPage and FensaLia groups. A source string is always wrapped in SourceParam, and Int
+ * FensaLiaPage and FensaLia groups. A source string is always wrapped in SourceParam through
+ * toIgPagesSourceParam, which replaces a blank source with IG_PAGES_UNKNOWN_SOURCE, and Int
  * counts always go through toCountParam. Wherever isMetaWizardEnabled appears, it is sent as
  * IsFbIgWizardEnabledParam.
  */
@@ -20,19 +21,32 @@
 import com.mobile.analytics.event.IsFbIgWizardEnabledParam
 import com.mobile.analytics.event.SourceParam
 
+/**
+ * Reported in place of a blank source, so that events without a known entry point can be found
+ * and counted.
+ */
+private const val IG_PAGES_UNKNOWN_SOURCE = "unknown"
+
+/**
+ * Wraps a source for the events in this file. An empty or whitespace-only source becomes
+ * IG_PAGES_UNKNOWN_SOURCE; any other source is kept exactly as given, without trimming.
+ */
+private fun String.toIgPagesSourceParam(): SourceParam =
+    SourceParam(ifBlank { IG_PAGES_UNKNOWN_SOURCE })
+
 //region: Transitions
 
 fun Analytics.trackIgPagesScreenShow(source: String) {
-    // The caller's source string is sent as given, with no validation or default applied here.
-    trackEvent(FensaLiaPage.OpenedEvent(sourceParam = SourceParam(source)))
+    // The caller's source string is sent as given, unless it is blank.
+    trackEvent(FensaLiaPage.OpenedEvent(sourceParam = source.toIgPagesSourceParam()))
 }
 
 fun Analytics.trackIgPagesRetryClicked(source: String) {
-    trackEvent(FensaLiaPage.Retry.ClickedEvent(sourceParam = SourceParam(source)))
+    trackEvent(FensaLiaPage.Retry.ClickedEvent(sourceParam = source.toIgPagesSourceParam()))
 }
 
 fun Analytics.trackIgPagesRefreshClicked(source: String) {
-    trackEvent(FensaLiaPage.Refresh.ClickedEvent(sourceParam = SourceParam(source)))
+    trackEvent(FensaLiaPage.Refresh.ClickedEvent(sourceParam = source.toIgPagesSourceParam()))
 }
 
 /**
@@ -40,11 +54,11 @@
  * FensaLiaPage.Refresh, so the two gestures stay distinguishable.
  */
 fun Analytics.trackIgPagesRefreshSwiped(source: String) {
-    trackEvent(FensaLiaPage.Refresh.SwipedEvent(sourceParam = SourceParam(source)))
+    trackEvent(FensaLiaPage.Refresh.SwipedEvent(sourceParam = source.toIgPagesSourceParam()))
 }
 
 fun Analytics.trackIgPagesContinueWithFbClicked(source: String) {
-    trackEvent(FensaLiaPage.ContinueWithFb.ClickedEvent(sourceParam = SourceParam(source)))
+    trackEvent(FensaLiaPage.ContinueWithFb.ClickedEvent(sourceParam = source.toIgPagesSourceParam()))
 }
 
 /**
@@ -53,7 +67,7 @@
 fun Analytics.trackIgPagesConnectPageClicked(source: String, isMetaWizardEnabled: Boolean) {
     trackEvent(
         FensaLiaPage.ConnectPage.ClickedEvent(
-            sourceParam = SourceParam(source),
+            sourceParam = source.toIgPagesSourceParam(),
             isFbIgWizardEnabledParam = IsFbIgWizardEnabledParam(isMetaWizardEnabled)
         )
     )
@@ -72,7 +86,7 @@
  * matching the screen's event group.
  */
 fun Analytics.trackFensaLiaUnknownError(source: String) {
-    trackEvent(FensaLia.UnknownErrorEvent(sourceParam = SourceParam(source)))
+    trackEvent(FensaLia.UnknownErrorEvent(sourceParam = source.toIgPagesSourceParam()))
 }
 
 /**
@@ -117,11 +131,11 @@
  * source.
  */
 fun Analytics.trackFensaLiaPageNeedPermissionsOpened(source: String) {
-    trackEvent(FensaLiaPage.NeedPermissions.OpenedEvent(sourceParam = SourceParam(source)))
+    trackEvent(FensaLiaPage.NeedPermissions.OpenedEvent(sourceParam = source.toIgPagesSourceParam()))
 }
 
 fun Analytics.trackFensaLiaPageUnknownError(source: String) {
-    trackEvent(FensaLiaPage.UnknownErrorEvent(sourceParam = SourceParam(source)))
+    trackEvent(FensaLiaPage.UnknownErrorEvent(sourceParam = source.toIgPagesSourceParam()))
 }
 
 /**
@@ -138,7 +152,7 @@
     trackEvent(
         FensaLiaPage.AccountsLoadedEvent(
             countParam = accountsCount.toCountParam(),
-            sourceParam = SourceParam(source),
+            sourceParam = source.toIgPagesSourceParam(),
             hasInstagramAppParam = appInstallationChecker.hasIg.toHasInstagramAppParam(),
             hasFacebookAppParam = appInstallationChecker.hasFb.toHasFacebookAppParam(),
             hasFbMessengerAppParam = appInstallationChecker.hasFbMessenger.toHasFbMessengerAppParam(),
@@ -155,7 +169,7 @@
     trackEvent(
         FensaLiaPage.ConnectAnotherAcc.ClickedEvent(
             countParam = pagesCount.toCountParam(),
-            sourceParam = SourceParam(source)
+            sourceParam = source.toIgPagesSourceParam()
         )
     )
 }
@@ -165,19 +179,19 @@
  * the source.
  */
 fun Analytics.trackFensaLiaPageWizardWorkaroundGoToSettingsClicked(source: String) {
-    trackEvent(FensaLiaPage.MetaWizardWorkaround.GoToSettings.ClickedEvent(sourceParam = SourceParam(source)))
+    trackEvent(FensaLiaPage.MetaWizardWorkaround.GoToSettings.ClickedEvent(sourceParam = source.toIgPagesSourceParam()))
 }
 
 fun Analytics.trackFensaLiaPageWizardWorkaroundExplanationClicked(source: String) {
-    trackEvent(FensaLiaPage.MetaWizardWorkaround.Explanation.ClickedEvent(sourceParam = SourceParam(source)))
+    trackEvent(FensaLiaPage.MetaWizardWorkaround.Explanation.ClickedEvent(sourceParam = source.toIgPagesSourceParam()))
 }
 
 fun Analytics.trackFensaLiaPageWizardWorkaroundContinueWithFbClicked(source: String) {
-    trackEvent(FensaLiaPage.MetaWizardWorkaround.ContinueWithFb.ClickedEvent(sourceParam = SourceParam(source)))
+    trackEvent(FensaLiaPage.MetaWizardWorkaround.ContinueWithFb.ClickedEvent(sourceParam = source.toIgPagesSourceParam()))
 }
 
 fun Analytics.trackFensaLiaPageWizardWorkaroundCouldntDisableClicked(source: String) {
-    trackEvent(FensaLiaPage.MetaWizardWorkaround.CouldntDisable.ClickedEvent(sourceParam = SourceParam(source)))
+    trackEvent(FensaLiaPage.MetaWizardWorkaround.CouldntDisable.ClickedEvent(sourceParam = source.toIgPagesSourceParam()))
 }
 
 /**
@@ -191,7 +205,7 @@
 ) {
     trackEvent(
         FensaLiaPage.PageConnect.SuccessEvent(
-            source = SourceParam(source),
+            source = source.toIgPagesSourceParam(),
             isFbIgWizardEnabled = IsFbIgWizardEnabledParam(isMetaWizardEnabled)
         )
     )
